The local image scan walks external storage blindly. Folders that carry a `.nomedia` marker are still scanned, so private images from other apps show up in the picker. Those are usually thumbnails, caches and messenger media that Android's own gallery deliberately hides.

A directory reachable through a symbolic link that points back up the tree is also walked again under ever longer paths, which duplicates images and folders.

The scan should honour `.nomedia` for a folder and everything below it, and should visit each real directory only once. Deep trees must not be able to exhaust the worker thread's stack.

Today `scan()` starts a background thread that calls `collect` on the external storage root. `collect` calls `listFiles()` on a directory, recurses into every subdirectory whose name does not start with a dot, and records each file that passes `imageFilter`. Recording means creating an `ImageFolder` keyed by the directory's absolute path the first time, then bumping its count and adding the image path to the list. After the walk, the paths are sorted newest first, the results are published, and the broadcast is sent. The only exclusion rule is the leading dot on a directory name.

That rule misses the convention Android itself uses to hide media. A directory containing a file named `.nomedia` is skipped by the platform's media scanner together with all of its subdirectories. Apps put that marker on thumbnail caches, downloaded stickers, chat attachments and similar folders precisely so they do not appear in galleries. Our scanner ignores it. Take `/sdcard/Android/data/some.app/cache/.nomedia` next to `a.jpg`: today that directory becomes an `ImageFolder` with a count of 1 and `a.jpg` lands in the picker's list. Once the convention is honoured, neither appears. This is the main user-visible change, and it is the point of the work: the picker should show what the user thinks of as their pictures.

The second weakness is in how directories are identified. `File.isDirectory()` follows symbolic links, and `listFiles()` lists the link's target. Suppose `/sdcard/loop` is a link to `/sdcard`. The current recursion then walks `/sdcard/loop`, `/sdcard/loop/loop` and so on. At every level it re-adds every image under a new absolute path and creates a fresh `ImageFolder` for each copy of each folder. This probably stops only when the path becomes too long to open and `listFiles()` returns null. By then the list holds the same pictures many times over. A link to a sibling directory is milder but still counts the target twice under two folder keys.

Remembering which real directories have already been walked fixes both cases. `getCanonicalPath()` resolves links, so a set of canonical paths tells me whether a directory is new. If resolving fails with an `IOException`, I fall back to the absolute path. That keeps the directory in the walk, so a resolution hiccup never hides a folder. The key stored in `found` stays `dir.getAbsolutePath()` as before, so folder keys look exactly like they do today for ordinary trees. For a linked directory, whichever path is reached first wins.

Recursion is the third weak spot. Every nested directory adds a Java stack frame on a plain `Thread`, and such threads on Android probably get a much smaller stack than the main thread. A pathological tree can therefore throw `StackOverflowError` on the worker. An uncaught error there would bring down the process, or at best leave `scanning` set to true forever so `scan()` never runs again. Since I am already reworking the walk, I turn it into a loop over an explicit `ArrayDeque` of pending directories. Depth then costs heap entries instead of stack frames.

I considered keeping the recursion and only adding the visited set and the marker check. That would be a smaller change, but it leaves the stack risk in place. The loop is not harder to read than the recursion.

I also considered checking for the marker with `new File(dir, ".nomedia").exists()`. That costs an extra filesystem call per directory, while `listFiles()` has already returned every entry. Scanning that array for the name is cheaper and needs no second system call. The check happens before anything from the directory is recorded. When the marker is present, the directory's own images are skipped and its subdirectories are never pushed. That matches the platform rule that the marker hides the whole subtree. I compare the name exactly, as the platform does.

The leading-dot rule stays as it is, applied when a subdirectory is about to be queued. The root itself is not subject to that rule, just as before. The root is, however, subject to the marker check. A storage root carrying `.nomedia` would yield an empty result, and that is consistent with how the platform would treat it.

One difference in ordering deserves mention. The recursion interleaved a directory's images with the walks of its subdirectories in `listFiles()` order. The deque processes all images of a directory before any queued child, and children come off in reverse push order. Inside a single directory the files are still visited in `listFiles()` order, so the first image found, which becomes the folder's cover through the `ImageFolder` constructor, is the same as today. `folders` is a `Hashtable`, so its iteration order never depended on discovery order. `imagePaths` is sorted by modification time afterwards. `Collections.sort` is stable, so only images with identical timestamps can change their relative order, and that order was never specified.

Nothing public changes shape. `scan()`, `imageFilter`, `sortByModifiedTime`, `getCompletedImagePaths()`, `folders`, `scanning` and `scanComplete` all keep their names and meaning. Callers such as the application's startup scan and the selector activity keep working unchanged. `FolderScanThread` lists a single chosen folder with `imageFilter` and does not walk a tree, so it does not need the marker rule. The class comment currently says only that hidden directories are skipped. It has to mention the marker and the single visit per real directory as well, or it becomes misleading.

The new pieces are the `.nomedia` constant, a helper that looks for the marker in a listing, and a helper that resolves a canonical path with the fallback. They need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. I keep the import block alphabetical.

A test should pin down the observable behaviour with a temporary tree. One case puts a `.nomedia` marker in a folder that also holds an image and a subfolder with another image, and expects neither folder in `folders` and neither path in `getCompletedImagePaths()`. A sibling folder without the marker should still be found with the right count. A second case, where the filesystem allows symlinks, links a child back to its parent and expects each image exactly once. A third builds a chain a few hundred directories deep with one image at the bottom, and expects the scan to complete and report that image. These would probably sit beside the existing Robolectric test that already waits for `scanning` to clear. They should point the scanner at a controlled directory rather than the real external storage root.

@@ -8,21 +8,31 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描本地图片
  *
  * Walks the external storage off the main thread, collects the images by folder and broadcasts
- * "GetLocalImageUtil.complete" when done. Hidden directories are skipped.
+ * "GetLocalImageUtil.complete" when done. Hidden directories are skipped, as is every directory
+ * holding a ".nomedia" marker together with everything below it. Each real directory is walked
+ * only once, so symbolic links pointing back into the tree do not duplicate images.
  */
 public class LocalImageScanner {
 
 	private static LocalImageScanner instance;
+
+	/** Marker file that hides a directory and its subdirectories from media scans. */
+	private static final String NO_MEDIA = ".nomedia";
 
 	private final Context context;
 	public boolean scanning;
@@ -71,25 +81,57 @@
 		}.start();
 	}
 
-	private void collect(File dir, Hashtable<String, ImageFolder> found, List<String> paths) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
+	private void collect(File root, Hashtable<String, ImageFolder> found, List<String> paths) {
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(canonicalPath(dir))) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null || hasNoMediaMarker(files)) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!file.getName().startsWith(".")) {
+						pending.push(file);
+					}
+				} else if (imageFilter.accept(dir, file.getName())) {
+					ImageFolder folder = found.get(dir.getAbsolutePath());
+					if (folder == null) {
+						folder = new ImageFolder(dir.getAbsolutePath(), file.getAbsolutePath());
+						found.put(dir.getAbsolutePath(), folder);
+					}
+					folder.setCount(folder.getCount() + 1);
+					paths.add(file.getAbsolutePath());
+				}
+			}
 		}
+	}
+
+	/**
+	 * True if the listing contains the marker that hides a directory from media scans.
+	 */
+	private boolean hasNoMediaMarker(File[] files) {
 		for (File file : files) {
-			if (file.isDirectory()) {
-				if (!file.getName().startsWith(".")) {
-					collect(file, found, paths);
-				}
-			} else if (imageFilter.accept(dir, file.getName())) {
-				ImageFolder folder = found.get(dir.getAbsolutePath());
-				if (folder == null) {
-					folder = new ImageFolder(dir.getAbsolutePath(), file.getAbsolutePath());
-					found.put(dir.getAbsolutePath(), folder);
-				}
-				folder.setCount(folder.getCount() + 1);
-				paths.add(file.getAbsolutePath());
+			if (NO_MEDIA.equals(file.getName()) && !file.isDirectory()) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves links so a directory reached twice is recognised; falls back to the absolute path.
+	 */
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
